A deposit or withdraw submit that is reported as timed out can still go through shortly afterwards, but its success is then thrown away. No success event is logged and the transfer never reaches `recentFunds`, so analytics count a completed transfer as failed. Wallet connect already accepts a success that arrives late.

Submits should do the same for one minute after a timeout failure, with the logged duration counted from the original start. Other failures stay final, a real failure arriving after the timeout closes the matter, and a new start replaces the earlier attempt.

A submit currently has one bit of state per flow, `depositPending` or `withdrawPending`. `reportSubmitStart` sets it, and `consumePending` tests and clears it under one lock. Both outcome functions begin with `if (!consumePending(isDeposit)) return`, so whichever outcome arrives first is logged and everything after it is dropped.

That rule is right for two competing final answers, but a timeout is not a final answer. `reportSubmitFail` takes an `isTimeout` flag, and `applyExpiry` uses it to rewrite the failure information. Such a call says only that nobody has answered yet. It still clears the pending flag exactly as a rejection does, so when the real answer comes, `reportSubmitSuccess` finds no flag and returns.

The loss is larger than one missing event. The comment in `reportSubmitSuccess` says that without a pending start `recentFunds` is left unchanged as well. The arrival tracking elsewhere in the program works with `PendingFund` values and probably takes them from that queue, so a slow but successful transfer probably disappears from arrival reporting too.

The header comment describes the behaviour I want, because a connect attempt can still report a success after a failure while its guard's window is open. I want the same idea for submits, but narrower. The connect wording covers any failure, whereas a submit that the user cancelled or the server refused should stay failed. Only a failure reported with `isTimeout` should leave the flow open for a late success.

One option is to keep the two booleans and add a map of expired submits next to them. That gives two places describing one flow, and every function then has to keep them consistent. A flow really has three states: nothing open, waiting for an outcome, and timed out but possibly still succeeding. I therefore replace the booleans with one small `SubmitAttempt` per flow that holds a `Phase` of IDLE, PENDING or EXPIRED, plus the time and the settled timing of the timeout failure. Both booleans and `consumePending` are private, so nothing outside the object depends on them.

Reusing `ConnectAttemptGuard` is the other obvious candidate. I decide against it because its window belongs to connecting, and because its late rule probably has to stay as wide as it is today. Submits need their own limit and their own condition, and the existing `synchronized(this)` already protects the submit state.

On the success side, `claimSubmitSuccess` reads the phase and sets it to IDLE under the lock. PENDING gives a claim with no late timing, so the normal path still calls `pendingCache.settle(flowName)` as before. EXPIRED gives a claim only if less than `LATE_SUBMIT_WINDOW_MS` has passed since the failure. IDLE gives null, and the caller returns without logging. Since every claim leaves the phase at IDLE, two successes racing for the same attempt cannot both be logged.

The duration needs care, because the timing was already settled when the timeout was logged. Settling again would probably not describe the original start. I keep the settled value from the failure and extend it by the time since then, using `DurationThrottle.Settled.copy` and `durationMs`. If the failure had no settled value, there is nothing to extend, and the success path falls back to the ordinary `settle` call.

Take a deposit that starts at 0 ms, is reported as timed out at 10 000 ms with a settled duration of 10 000 ms, and succeeds at 14 000 ms. Under the present lines the timeout clears `depositPending`, so the success gets false from `consumePending` and returns, and neither the event nor the fund entry exists. Under the new lines the phase is EXPIRED and `lateMs` is 4 000, which is below 60 000. The success is logged with a duration of 14 000 ms, and the function continues to its normal recording. If the same success comes at 75 000 ms, `lateMs` is 65 000 and it is dropped, as it is now.

One minute is a judgement rather than something derived from the code. It has to be long enough for a slow network or a slow wallet, and short enough that a success is still believably the answer to the submit that timed out. The comparison is strict, so a success exactly 60 000 ms after the failure is already too late. I measure with `SystemClock.elapsedRealtime()`, because a wall-clock adjustment must not stretch or shrink the window.

In `reportSubmitFail`, moving to EXPIRED, settling the timing and storing both values must happen inside one `synchronized(this)` block. If the phase changed first and the timing were stored later, a success on another thread could read an old timestamp or miss the timing. This means `pendingCache` is called while the tracker's lock is held. I expect that to be safe, but it still has to be checked that the cache never calls back into `FundTracker` while holding its own lock.

A failure can also arrive when the flow is no longer pending. It is still not logged, because the start already has its failure event. If it is a real failure and not another timeout, though, it settles the question, so it sets the phase to IDLE and a later success is refused. A repeated timeout report tells us nothing new and leaves the window as it is. A new start simply sets PENDING, which ends any late window from the attempt before it. A throttled start returns earlier and touches nothing, so the comment there has to speak of where the earlier start left the flow, not of a pending flag.

Two limits remain. The attempt is tracked per flow and not per transfer, just as the booleans are, so a success is matched to the latest accepted start. Also, one start can now produce a failure event followed by a success event. I do not add a marker to the success event, because `TxHashTrack` is built from a fixed set of arguments that has no place for one. Anyone counting outcomes should treat a success that follows a `request_expired` failure as the final result. All function signatures stay the same, so callers, including Java code that uses `trackDeposit`, need no change.

Tests should pin down the late success with its extended duration and its entry in `recentFunds`, for both deposit and withdraw. They should also cover a success at exactly 60 000 ms being dropped, a second late success being dropped, and a success after a user cancellation still being ignored. Two sequences deserve their own cases: timeout, then a real failure, then a success, which must log only the timeout failure; and timeout, then a new start, then a success, which must settle the new start's own timing.

@@ -4,9 +4,10 @@
  * post a delayed timeout task on the main-thread handler, keyed by flow name. Success and fail
  * calls consume that pending mark, cancel the task, ask pendingCache to settle a timing value and
  * log the outcome with it. A connect attempt keeps its phase in connectGuard, so a success can
- * still be reported after a failure while the guard's timeout window is open. buildFailInfo sorts
- * failures into reason, source and code, and the fill helpers copy shared wallet and failure
- * properties into EventParams.
+ * still be reported after a failure while the guard's timeout window is open. A deposit or withdraw
+ * submit keeps its phase in a SubmitAttempt, which accepts a late success only after a timeout
+ * failure and only within LATE_SUBMIT_WINDOW_MS. buildFailInfo sorts failures into reason, source
+ * and code, and the fill helpers copy shared wallet and failure properties into EventParams.
  */
 package com.landaza.dexcore.track
 
@@ -33,11 +34,16 @@
     @Volatile
     var approvePending: Boolean = false
     /**
-     * Guarded by synchronized(this): reportSubmitStart sets it and consumePending clears it, so
-     * only the first success or fail after a start gets logged.
-     */
-    private var depositPending: Boolean = false
-    private var withdrawPending: Boolean = false
+     * Where the latest submit of each flow stands, guarded by synchronized(this). Only the first
+     * success or fail after a start gets logged, except that a timeout failure can still be
+     * followed by one late success.
+     */
+    private val depositSubmit = SubmitAttempt()
+    private val withdrawSubmit = SubmitAttempt()
+    /**
+     * How long after its timeout failure a submit can still be reported as successful.
+     */
+    private const val LATE_SUBMIT_WINDOW_MS = 60_000L
     /**
      * Called each time a "status" property is filled, so the value reflects the moment of filling.
      */
@@ -204,12 +210,47 @@
 
     // ==================== Pending state (shared) ====================
 
-    private fun consumePending(isDeposit: Boolean): Boolean = synchronized(this) {
-        // Test-and-clear under one lock, so it returns true at most once per start even when
-        // success and fail race.
-        val wasPending = if (isDeposit) depositPending else withdrawPending
-        if (wasPending) { if (isDeposit) depositPending = false else withdrawPending = false }
-        wasPending
+    /**
+     * PENDING waits for an outcome, EXPIRED has logged a timeout failure but may still succeed,
+     * and IDLE accepts no outcome. expiredAt and expiredTiming are meaningful only in EXPIRED.
+     */
+    private class SubmitAttempt {
+        enum class Phase { IDLE, PENDING, EXPIRED }
+
+        var phase = Phase.IDLE
+        var expiredAt = 0L
+        var expiredTiming: DurationThrottle.Settled? = null
+    }
+
+    /**
+     * Permission to log one submit success. lateTiming is set when the success follows a timeout
+     * failure, whose timing is then already settled.
+     */
+    private class SubmitClaim(val lateTiming: DurationThrottle.Settled?)
+
+    private fun submitAttempt(isDeposit: Boolean) = if (isDeposit) depositSubmit else withdrawSubmit
+
+    private fun claimSubmitSuccess(isDeposit: Boolean): SubmitClaim? = synchronized(this) {
+        // The phase is read and reset under one lock, so racing outcomes cannot claim the same
+        // attempt twice.
+        val attempt = submitAttempt(isDeposit)
+        val phase = attempt.phase
+        attempt.phase = SubmitAttempt.Phase.IDLE
+        when (phase) {
+            SubmitAttempt.Phase.PENDING -> SubmitClaim(null)
+            SubmitAttempt.Phase.EXPIRED -> {
+                val lateMs = SystemClock.elapsedRealtime() - attempt.expiredAt
+                if (lateMs < LATE_SUBMIT_WINDOW_MS) {
+                    // Extend the failure's duration so that it still counts from the start.
+                    SubmitClaim(attempt.expiredTiming?.let {
+                        DurationThrottle.Settled.copy(it, lateMs + it.durationMs)
+                    })
+                } else {
+                    null
+                }
+            }
+            SubmitAttempt.Phase.IDLE -> null
+        }
     }
 
     // ==================== Deposit ====================
@@ -237,8 +278,8 @@
         isDeposit: Boolean
     ) {
         val flowName = flowName(isDeposit)
-        // When throttled, the pending flag is not set, so a later outcome for this flow logs only
-        // if an earlier start left it pending.
+        // When throttled, the phase is not touched, so a later outcome for this flow logs only if
+        // an earlier start left it pending or, for a success, recently expired.
         if (pendingCache.shouldThrottle(flowName)) return
         // Numeric strings are rewritten in plain notation, e.g. "1e3" becomes "1000"; non-numeric
         // text is kept as given and null stays null.
@@ -253,7 +294,8 @@
         }
         // Set before the start event and the timeout are posted, so an outcome reported from
         // another thread right after finds the flow pending.
-        synchronized(this) { if (isDeposit) depositPending = true else withdrawPending = true }
+        // This also ends the late-success window of an earlier submit that timed out.
+        synchronized(this) { submitAttempt(isDeposit).phase = SubmitAttempt.Phase.PENDING }
         AppEventTracker.logEvent(flowName(isDeposit), if (isDeposit) "core_deposit_submit_start" else "core_withdraw_submit_start", SubmitStartEvent(
             symbol, size, chainId, ecosystem, account, formattedAmount, txHash
         ))
@@ -266,11 +308,13 @@
      */
     @JvmName("trackDeposit")
     internal fun reportSubmitSuccess(symbol: String?, size: String?, chainId: String?, ecosystem: String, account: String?, txHash: String?, accountType: String?, isDeposit: Boolean) {
-        // Without a pending start, nothing is logged and recentFunds is left unchanged.
-        if (!consumePending(isDeposit)) return
+        // Without a pending or recently expired start, nothing is logged and recentFunds is left
+        // unchanged.
+        val claim = claimSubmitSuccess(isDeposit) ?: return
         val flowName = flowName(isDeposit)
         cancelPending(flowName)
-        val durationMs = pendingCache.settle(flowName)
+        // A late success reuses the timing that its timeout failure settled.
+        val durationMs = claim.lateTiming ?: pendingCache.settle(flowName)
         AppEventTracker.logEvent(flowName, if (isDeposit) "core_deposit_submit_success" else "core_withdraw_submit_success", TxHashTrack(
             symbol, size, chainId, ecosystem, account, accountType, txHash, durationMs
         ))
@@ -293,11 +337,28 @@
         isTimeout: Boolean = false,
         accountType: String? = null
     ) {
-        // Same once-per-start rule as the success path; a fail after a success is dropped.
-        if (!consumePending(isDeposit)) return
         val flowName = flowName(isDeposit)
+        // Phase and timing change under one lock, so a success on another thread never sees an
+        // expired attempt with stale values.
+        val computedDuration = synchronized(this) {
+            val attempt = submitAttempt(isDeposit)
+            // At most one fail is logged per start; a fail after a success is dropped.
+            if (attempt.phase != SubmitAttempt.Phase.PENDING) {
+                // A real failure after the timeout is final, so no late success may follow it.
+                if (!isTimeout) attempt.phase = SubmitAttempt.Phase.IDLE
+                return
+            }
+            val timing = pendingCache.settle(flowName)
+            if (isTimeout) {
+                attempt.phase = SubmitAttempt.Phase.EXPIRED
+                attempt.expiredAt = SystemClock.elapsedRealtime()
+                attempt.expiredTiming = timing
+            } else {
+                attempt.phase = SubmitAttempt.Phase.IDLE
+            }
+            timing
+        }
         cancelPending(flowName)
-        val computedDuration = pendingCache.settle(flowName)
         val failInfo = applyExpiry(buildFailInfo(errorMessage, reason, isUserCanceled), isTimeout)
         AppEventTracker.logEvent(flowName, if (isDeposit) "core_deposit_submit_fail" else "core_withdraw_submit_fail", SettledContextTrack(
             symbol,
